A detail module can only start expanded or collapsed according to a fixed value given at construction. Let subclasses choose the starting state from the content they have bound, so important content can open by itself. Saved user choices must still win, and existing modules must behave as before.

At present setupCard computes the expanded flag from two sources only: the boolean stored in the bundle under extraDataExpanded, and defaultExpandedState, which the header comment describes as the constructor default. That default is fixed when the module is created, before any listing is bound. A module that wants to open only when its content deserves attention therefore has no say in the first display, unless it overrides setupCard and repeats the lookup and the DetailCardExpandHelper call.

I will add a protected open function, isInitiallyExpanded, which returns defaultExpandedState, and have setupCard use its result wherever it now uses the constructor value. The header comment says bindView must run before setupCard, so an override can rely on whatever the subclass keeps while binding. I considered working the value out inside bindView, but that would need an extra field just to carry the result to setupCard. A function also overrides cleanly in the Java subclasses, and because it has a default body, no existing subclass has to implement it.

The order of precedence must not move. Suppose the constructor default is false and an override returns true. With a null bundle, the present expression gives false, while the new one gives true. With a bundle that holds false under the key, both give false, so a card the user collapsed stays collapsed after the state is restored. Without an override, a null bundle or a missing key still yields the constructor default, so PropertyPelnoFenModule, which passes true, still starts expanded.

The function runs on each setupCard call, even when a saved flag ends up winning, so its comment should ask for no side effects. The header comment also has to change, since the fallback is no longer always the constructor default. A test should pin down three cases with an override that differs from the constructor default: no bundle, a bundle without the key, and a bundle with the opposite flag. A fourth case should cover a module with no override.

@@ -2,8 +2,8 @@
  * Base for detail modules whose view is a collapsible layout with a header container as its first
  * child. bindView must run first, because it captures the layout and header that the title
  * setters, saveState and setupCard use afterwards. saveState writes the expanded flag into the
- * bundle under a per-class key, and setupCard reads it back, falling back to the constructor
- * default.
+ * bundle under a per-class key, and setupCard reads it back, falling back to
+ * isInitiallyExpanded, which returns the constructor default unless a subclass overrides it.
  */
 package com.drarerio.android.module
 
@@ -54,9 +54,18 @@
         outState.putBoolean(extraDataExpanded, expandableLayout.isExpanded())
     }
 
+    /**
+     * Whether the module starts expanded when no saved flag exists. Override it to decide from the
+     * content bound in [bindView], which has already run when [setupCard] asks.
+     *
+     * It is also called when a saved flag takes precedence, so it should have no side effects.
+     */
+    protected open fun isInitiallyExpanded(): Boolean = defaultExpandedState
+
     override fun setupCard(cardLinearLayout: DetailCardLinearLayout, savedInstanceState: Bundle?) {
-        // If the bundle lacks the key, or there is no bundle, defaultExpandedState is used.
-        val expanded = savedInstanceState?.getBoolean(extraDataExpanded, defaultExpandedState) ?: defaultExpandedState
+        // If the bundle lacks the key, or there is no bundle, the initial state is used.
+        val initiallyExpanded = isInitiallyExpanded()
+        val expanded = savedInstanceState?.getBoolean(extraDataExpanded, initiallyExpanded) ?: initiallyExpanded
         DetailCardExpandHelper.setupExpandable(expandableLayout, expanded, trackingName, trackingState)
     }
 }
